Each call to setTabs on SubTitleTabLayout throws away the whole row of cells and builds a new one, even when the new list has as many entries as the old. The row sits in a product table item, so the same view is probably handed a new list on each bind, and scrolling then pays for views that were already there. Calling setTabs again should reuse the existing cells and create or discard only as many as the count requires. The row must look the same as a freshly built one, including fills and the right-hand border.

The cost sits in rebuildTabs. It starts with removeAllViews and then runs createTabCell once per entry in tabs, whatever the row held a moment earlier. Each cell is a container with a CustomRoundRectView added to it, so every entry means two new views, two discarded ones and another layout pass. Nothing compares the old count with the new one.

For a view that is filled once this would not matter. However, ProductTableAdapter fetches this layout from a holder through R.id.sub_bg, so setTabs probably runs each time a row is bound. Table rows tend to have the same number of columns, so in the common case the discarded cells and the new ones differ at most in style. That makes the count the right thing to compare, and the style something to reapply.

One alternative is to return early from setTabs when the new list equals the current one. That rests on how ProductChild defines equality, and it does nothing for two rows with equal counts but different deepColor values, which is the ordinary case in a table. Another is to drop the child views and draw all the borders in one custom view, but that would duplicate the drawing that CustomRoundRectView already does. Keeping the cells and adjusting their number solves the problem with the structure that is already here.

So the method becomes syncTabs, since it no longer rebuilds anything. It computes surplus as childCount minus tabs.size and, if that is positive, calls removeViews starting at tabs.size. Then it repeats the existing creation code tabs.size minus childCount times. Removing from the end matters, because the kept cells stay at the index they had, and the invariant that entry i styles child i still holds. After the removal step the difference cannot be negative, so the repeat count is either zero or exactly the number of missing cells.

Take a row of three entries that receives another list of three. At present, three cells with their three border views are dropped and six new views are created. With the new lines, surplus is 0 and the repeat count is 0, so no view is created or removed, and only the styling pass runs. On the first call with three entries the row is empty, surplus is -3, and three cells are created just as they are today.

Reuse brings a problem that a fresh row never has, which is leftover style. Today only the last cell passes drawRight, and the others rely on the parameter's default, which is safe because each view is new. Suppose a row of two entries grows to four. The cell at index 1 had drawRight set to true and is now in the middle. Whether leaving the argument out would clear the flag depends on how setStyle declares its default, and I do not want the result to rest on that. I therefore pass drawRight for every cell as index == childCount - 1, so index 1 gets false and index 3 gets true.

Passing the flag explicitly also lets the two setStyle calls collapse into one, because drawRight was their only difference. This assumes that the default for the other cells is false. That is probably so, since a separate branch for the last cell would otherwise have no purpose, but it is worth confirming in the setStyle signature. The fill colour, stroke colour, stroke width and the left and bottom flags keep the values they have now.

Drawing needs the same care. A new view is drawn after it is attached in any case, so the present code works whether or not setStyle requests a redraw. A kept cell has already been drawn, and when the count is unchanged no layout pass comes along to refresh it. I call invalidate on the border view after setStyle. If setStyle already does that, the second call costs next to nothing. I should still check that CustomRoundRectView does not prepare its borders only when its size changes, because a kept cell usually keeps its size.

There is one more effect of removeAllViews to preserve: it also clears children that this class did not create, for example ones declared inside the layout XML. Such a child would have no CustomRoundRectView in its tag, and the styling pass would fail on it. Before counting, syncTabs therefore checks that every child carries that kind of tag and clears the whole row if one does not. The tag now serves two purposes, so the comment next to it should say so.

An empty list needs no early return any more. With three cells present, surplus is 3, removeViews(0, 3) empties the row, nothing is created, and the styling pass has no children to visit. The signature of setTabs stays as it is, so the adapter needs no change. The one difference a caller could notice is that child views survive between calls, so a reference obtained through getChildAt may now show a later list instead of being detached.

A test should hold on to the child instances and call setTabs again. Three entries followed by three should give the same three instances, three followed by two should keep the first two, and two followed by four should keep both and append two. It should also cover an empty list, and a foreign child added before the first call. The border is the part most likely to regress, so after growing from two to four a rendered check should confirm that the second cell has no right-hand border of its own, and that its fill follows the new deepColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width bordered cells, one per ProductChild passed to setTabs,
- * with each cell's fill chosen by that item's deepColor. setTabs replaces the list and rebuilds
- * every cell. A second pass then styles the CustomRoundRectView inside each cell, which it finds
- * again through the cell's tag.
+ * with each cell's fill chosen by that item's deepColor. setTabs replaces the list and keeps the
+ * cells it already has, creating or removing only the difference in count. A second pass then
+ * styles the CustomRoundRectView inside every cell, kept or new, which it finds through the
+ * cell's tag.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
@@ -22,7 +23,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Index i of this list styles child i, which holds because rebuildTabs adds exactly one cell
+     * Index i of this list styles child i, which holds because syncTabs leaves exactly one cell
      * per entry.
      */
     private var tabs = emptyList<ProductChild>()
@@ -32,12 +33,19 @@
         orientation = HORIZONTAL
     }
 
-    private fun rebuildTabs() {
-        removeAllViews()
-        // An empty list leaves the row with no children.
-        if (tabs.isEmpty()) return
+    private fun syncTabs() {
+        // A child from elsewhere, e.g. from the layout XML, has no border view to style, so the
+        // row starts over.
+        val onlyCells = (0 until childCount).all { getChildAt(it).tag is CustomRoundRectView }
+        if (!onlyCells) removeAllViews()
 
-        tabs.forEach { _ ->
+        // Surplus cells go from the end, so the kept ones stay at the index they had. An empty
+        // list leaves the row with no children.
+        val surplus = childCount - tabs.size
+        if (surplus > 0) removeViews(tabs.size, surplus)
+
+        // Only the missing cells are created; with an unchanged count there are none.
+        repeat(tabs.size - childCount) {
             val tabView = createTabCell()
             // Width 0 with weight 1 splits the row evenly, e.g. three tabs each get a third.
             val params = LayoutParams(
@@ -62,7 +70,8 @@
         }
         cell.addView(roundRect)
         // The tag keeps the border view so applyTabBackgrounds can reach it with a cast instead of
-        // a lookup.
+        // a lookup. It also marks the child as one of our own cells, which syncTabs relies on
+        // before it reuses the row.
         cell.tag = roundRect
 
         return cell
@@ -80,30 +89,27 @@
                 1 -> ColorUtils.getColor(R.color.color_050068FF)
                 else -> ColorUtils.getColor(R.color.transparent)
             }
-            // The last tab sets the right-hand flag as well; the others keep its default
-            if (index == childCount - 1) {
-                roundRect.setStyle(
-                    fillColor = fillColor,
-                    strokeColor = ColorUtils.getColor(R.color.color_09000000),
-                    strokeWidth = 1f,
-                    drawLeft = true,
-                    drawRight = true,
-                    drawBottom = true,
-                )
-            } else {
-                roundRect.setStyle(
-                    fillColor = fillColor,
-                    strokeColor = ColorUtils.getColor(R.color.color_09000000),
-                    strokeWidth = 1f,
-                    drawLeft = true,
-                    drawBottom = true,
-                )
-            }
+            // Only the last tab draws its right-hand border. The flag is passed for every cell,
+            // because a reused one may have been the last cell of the previous list.
+            roundRect.setStyle(
+                fillColor = fillColor,
+                strokeColor = ColorUtils.getColor(R.color.color_09000000),
+                strokeWidth = 1f,
+                drawLeft = true,
+                drawRight = index == childCount - 1,
+                drawBottom = true,
+            )
+            // A reused cell has already been drawn with its old style.
+            roundRect.invalidate()
         }
     }
 
+    /**
+     * Shows one cell per entry of [titles]. Cells are reused between calls, so a recycled list row
+     * can call this on every bind.
+     */
     fun setTabs(titles: List<ProductChild>) {
         tabs = titles
-        rebuildTabs()
+        syncTabs()
     }
 }
